The daily-note tests cover a single note in most scenarios, and always read the server's records by position. Several cases go unchecked. A note written from Home is never shown to appear on the calendar, or to come back filled in when reopened. Notes on two different days are never shown to stay separate, locally or on the server. A deletion the server refuses is never tested. The suite should pin these down, checking that each server record is filed under its own day. The week-screen steps should be shareable between tests rather than repeated.

The test class drives the daily-note screen from three places: the calendar's action-bar "+", the week screen's "+", and Home's status image. Every test saves through the options item and waits for the screen to finish. It then looks at the local Note row, at server.store.records(account.id, "note"), and at what the calendar shows. Each scenario involves at most one note per account, so reading the server's answer as get(0) has been enough so far.

That shortcut is also the first gap. Nothing shows that a note lands under the day it was written for, except the single note_date assertion in the first test. If the app filed every note under today, or merged two days' notes into one record, the suite would not notice. aNoteForTheDayShownInTheWeekClosesAlsoWhenTheServerRefusesIt does write a note for another day. But it does so with an expired token, so the server side of a non-today note is never seen.

I want a way to ask the server for "the record of this day" rather than "the first record". The app sends the day as dd/MM/yyyy text in note_date, as the first test already asserts. So I add a small lookup that walks the account's note records and returns the one whose note_date equals the day formatted that way, or null. The pattern is currently built inline in that one assertion. I lift it into a SERVER_DAY formatter so the lookup and the assertion cannot drift apart, and the first test keeps the same check through the shared formatter. I also add a number(data, key) helper for the repeated Number cast and intValue, used only in the new assertions. The existing ones stay as they are, so no check loosens.

The second gap is two days' notes side by side. The refused-upload test picks "another day of this month" inline: the 2nd when today is the 1st, otherwise yesterday. It then taps that day on gridLayoutCalendar, takes the CalendarWeekActivity from app.next(), asserts the day is isSelected2, and clicks the week's "+". A new test needs exactly the same walk. So I move the day choice into otherDay(), the tap-and-check into week(LocalDate), and the "+" into addFromWeek(week). The refused test then calls these. The isSelected2 assertion moves into week() and still runs for every caller, so that test checks what it checked before.

With those in place, the two-day test saves umore_3 for today from the calendar. It then opens the other day through the week and checks that the form starts without umore_3. That shows the first note did not leak onto a day that has none. It saves umore_5 with stato_4 and expects two local rows, mood 3 for today and 5 for the other day. On the server it expects two records, with mood and sleep read per day through the date lookup. Take today as 15 March. Under the present lines the only way to read those records is get(0) and get(1), whose order nothing promises. Under the new lines, record(today) matches note_date "15/03/yyyy" and record(other) matches "14/03/yyyy", whatever order the store keeps. If today is the 1st, the other day is the 2nd, and the same lookup still tells them apart.

The third gap is Home. anEmptyNoteFromHomeIsKeptAndSentWithoutMoodOrNausea saves an untouched note and checks its fields. It never checks that the note is dated today on the server, and it never looks at the calendar. I sharpen that test with a note_date assertion against today.format(SERVER_DAY). I also add a test that writes umore_3 and stato_2 from Home, then opens "Calendario" through the existing drawer call. It expects the note area visible, "\nMal di schiena" under others (the same text the update test already expects for stato_2 alone), and a dot on today. Finally it reopens the day with the calendar's "+" and expects umore_3 and stato_2 checked, and stato_0 not. That pins down that Home and the calendar share one note per day rather than keeping separate ones.

The fourth gap is a refused deletion. The file's header promises that a refused upload still closes the screen and keeps the note locally. Only a refused save is exercised. The new test saves umore_1 with a valid token, then sets the access token to "scaduto" the same way the week test does, and deletes with bt_cancella, waiting through closesOnReply. Locally it expects what the accepted deletion gives: getFromDay returns null and the remaining row has deleted set to 1. On the server the record must still be there, not deleted, and still carry mood 1, because the refusal means nothing arrived. The calendar should show no_nota and no dot on today.

I also sharpen updatingAndDeletingANoteDoTheSame. After the second save it already checks that the single server record has mood 5. I add that the record found under today's date has mood 5 too. That ties the replacing record to its day instead of to its position.

A few edge cases matter here. The lookup returns null when no record has that date. The Home test asserts non-null first, so a missing record fails with a clear assertion rather than a NullPointerException when the test reads the null record's data. otherDay() keeps the present rule, so the chosen day is always in the current month and visible on the grid that week() taps. The lookup compares strings with equals on the formatted day against whatever the server stored. If note_date were missing, the comparison is simply false, not an exception.

There are other ways to get per-day server checks. Sorting the records by note_date before indexing, for instance, would still tie each assertion to an ordering argument. Matching on the date says what the test means. I keep record, otherDay, week and addFromWeek as instance methods because they read account, server, today, main and app, just as calendar() and addFromCalendar() do.

Several things stay untouched: the names and behaviour of calendar, addFromCalendar, check, checked, save, closesOnReply, title and date, and every existing assertion. The header comment and the class javadoc describe what the suite covers, so both gain the new cases: notes on two days kept apart, Home notes shown and refilled, and refused deletions. The assertNotNull import joins the static imports in alphabetical order.

The behaviours the new tests pin down are these. Two days keep two rows and two server records, each under its own note_date. A note from Home is the same note the calendar shows and reopens. A refused deletion closes the screen and marks the row deleted locally, while the server's record stays as it was.

@@ -3,13 +3,16 @@
  * the week screen and from Home's status image. Each test checks compound buttons and saves
  * through the options item, then waits for the screen to finish. Afterwards it checks the local
  * Note row, the server's "note" records for the account, and what the calendar shows. Updating and
- * deleting keep one note per day, both locally and on the server. A refused upload still closes
- * the screen and keeps the note locally.
+ * deleting keep one note per day, both locally and on the server, while notes on two days stay
+ * apart, each server record filed under its own date. A note written from Home shows on the
+ * calendar and comes back filled in. A refused upload or deletion still closes the screen and
+ * keeps the change locally.
  */
 package com.belvivex.android.gravidanza.activities.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 
 /**
  * The daily note, from the app's launcher: written from the calendar, the week and Home, kept for
- * its day, shown on the calendar and sent to the server. Days are counted in UTC.
+ * its day apart from other days' notes, shown on the calendar and sent to the server, also when
+ * the server refuses a change. Days are counted in UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNoteTest extends CalendarTestSupport {
@@ -106,6 +110,42 @@
 		// The title is the day, the month name from R.array.months and the year; getMonthValue is
 		// 1-based, so March reads index 2.
 		return day.getDayOfMonth() + " " + a.getResources().getStringArray(R.array.months)[day.getMonthValue() - 1] + " " + day.getYear();
+	}
+
+	/** The server gets the day as dd/MM/yyyy text in note_date. */
+	static final DateTimeFormatter SERVER_DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/** The server's note record for the day, found by its note_date; null when there is none. */
+	Store.Record record(LocalDate day) {
+		for (Store.Record r : server.store.records(account.id, "note")) {
+			if (day.format(SERVER_DAY).equals(r.data.get("note_date"))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	static int number(Map<String, Object> data, String key) {
+		return ((Number) data.get(key)).intValue();
+	}
+
+	/** Another day of this month next to today: the 2nd when today is the 1st, else yesterday. */
+	LocalDate otherDay() {
+		return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+	}
+
+	/** Taps the day on the calendar's grid; its week opens with that day shown. */
+	CalendarWeekActivity week(LocalDate shown) throws Exception {
+		AppDriver.tap(day((ViewGroup) main.findViewById(R.id.gridLayoutCalendar), shown));
+		CalendarWeekActivity week = (CalendarWeekActivity) app.next();
+		assertTrue(day(shownWeek(week), shown).isSelected2);
+		return week;
+	}
+
+	/** The week screen's "+", which opens the note for the day shown. */
+	CalendarNewNoteActivity addFromWeek(CalendarWeekActivity week) throws Exception {
+		shadowOf(week).clickMenuItem(R.id.menu_option_add_calendar);
+		return (CalendarNewNoteActivity) app.next();
 	}
 
 	@Test
@@ -138,7 +178,7 @@
 		assertEquals(0, ((Number) data.get("urination")).intValue());
 		assertEquals("Un po' stanca", data.get("note"));
 		// The server gets the day as dd/MM/yyyy text.
-		assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), data.get("note_date"));
+		assertEquals(today.format(SERVER_DAY), data.get("note_date"));
 
 		// back on the calendar: the note under the page and a dot on its day
 		assertEquals(main, app.current);
@@ -171,6 +211,8 @@
 		List<Store.Record> sent = server.store.records(account.id, "note");
 		assertEquals(1, sent.size());
 		assertEquals(5, ((Number) sent.get(0).data.get("mood")).intValue());
+		// and that record is filed under today's date
+		assertEquals(5, number(record(today).data, "mood"));
 		assertEquals("\nMal di schiena", text(main, R.id.others));
 
 		// deleted: kept as deleted, sent, and gone from the calendar
@@ -205,6 +247,31 @@
 		assertEquals(false, data.get("nausea"));
 		assertEquals(0, ((Number) data.get("craving")).intValue());
 		assertEquals("", data.get("note"));
+		// the note from Home belongs to today on the server as well
+		assertEquals(today.format(SERVER_DAY), data.get("note_date"));
+	}
+
+	@Test
+	public void aNoteFromHomeShowsOnTheCalendarAndComesBackFilledIn() throws Exception {
+		account = startApp("casa@mail.example", 100);
+		main.findViewById(R.id.status_image).performClick();
+		CalendarNewNoteActivity note = (CalendarNewNoteActivity) app.next();
+		assertEquals(date(note, today), title(note));
+		check(note, R.id.umore_3, R.id.stato_2);
+		save(note);
+		assertNotNull(record(today));
+		assertEquals(3, number(record(today).data, "mood"));
+
+		// the calendar shows the note written from Home under today
+		drawer(R.string.menu_calendario);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.area_nota).getVisibility());
+		assertEquals("\nMal di schiena", text(main, R.id.others));
+		assertTrue(day((ViewGroup) main.findViewById(R.id.gridLayoutCalendar), today).hasEvent);
+
+		// and the calendar's "+" reopens that same note, with only its own choices checked
+		note = addFromCalendar(main);
+		assertTrue(checked(note, R.id.umore_3) && checked(note, R.id.stato_2));
+		assertFalse(checked(note, R.id.stato_0));
 	}
 
 	@Test
@@ -213,12 +280,9 @@
 		// the token the device holds is no longer valid on the server
 		UserDao.getCurrentUser().setAccessToken("scaduto");
 		// another day of this month, whose week opens with that day shown
-		LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
-		AppDriver.tap(day((ViewGroup) main.findViewById(R.id.gridLayoutCalendar), other));
-		CalendarWeekActivity week = (CalendarWeekActivity) app.next();
-		assertTrue(day(shownWeek(week), other).isSelected2);
-		shadowOf(week).clickMenuItem(R.id.menu_option_add_calendar);
-		CalendarNewNoteActivity note = (CalendarNewNoteActivity) app.next();
+		LocalDate other = otherDay();
+		CalendarWeekActivity week = week(other);
+		CalendarNewNoteActivity note = addFromWeek(week);
 		assertEquals(date(note, other), title(note));
 		check(note, R.id.umore_1);
 		// save still awaits finishing, so a refused upload must close the screen as well.
@@ -233,4 +297,66 @@
 		assertEquals(week, app.current);
 		assertEquals(View.VISIBLE, week.findViewById(R.id.area_nota).getVisibility());
 	}
+
+	@Test
+	public void notesOnTwoDaysAreKeptApartLocallyAndOnTheServer() throws Exception {
+		calendar("due@mail.example");
+		CalendarNewNoteActivity note = addFromCalendar(main);
+		check(note, R.id.umore_3);
+		save(note);
+
+		LocalDate other = otherDay();
+		CalendarWeekActivity week = week(other);
+		note = addFromWeek(week);
+		assertEquals(date(note, other), title(note));
+		// the other day has no note yet, so today's choices do not show up on it
+		assertFalse(checked(note, R.id.umore_3));
+		check(note, R.id.umore_5, R.id.stato_4);
+		save(note);
+
+		// two days, two rows, each with its own mood
+		assertEquals(2, Note.count(Note.class, null, null));
+		assertEquals(Integer.valueOf(3), NoteDao.getFromDay(seconds(today)).getMood());
+		assertEquals(Integer.valueOf(5), NoteDao.getFromDay(seconds(other)).getMood());
+		assertEquals(Integer.valueOf(0), NoteDao.getFromDay(seconds(today)).getSleep());
+		assertEquals(Integer.valueOf(1), NoteDao.getFromDay(seconds(other)).getSleep());
+
+		// and two server records, each filed under its own date
+		assertEquals(2, server.store.records(account.id, "note").size());
+		assertEquals(3, number(record(today).data, "mood"));
+		assertEquals(0, number(record(today).data, "sleep"));
+		assertEquals(5, number(record(other).data, "mood"));
+		assertEquals(1, number(record(other).data, "sleep"));
+
+		assertEquals(week, app.current);
+		assertEquals(View.VISIBLE, week.findViewById(R.id.area_nota).getVisibility());
+	}
+
+	@Test
+	public void aDeletionRefusedByTheServerStillClosesAndIsKeptLocally() throws Exception {
+		calendar("cancella@mail.example");
+		CalendarNewNoteActivity note = addFromCalendar(main);
+		check(note, R.id.umore_1);
+		save(note);
+
+		// the token the device holds is no longer valid on the server
+		UserDao.getCurrentUser().setAccessToken("scaduto");
+		note = addFromCalendar(main);
+		note.findViewById(R.id.bt_cancella).performClick();
+		// a refused deletion must close the screen as well
+		closesOnReply(note);
+
+		// locally the note is deleted just as when the server accepts it
+		assertNull(NoteDao.getFromDay(seconds(today)));
+		assertEquals(Integer.valueOf(1), Note.listAll(Note.class).get(0).getDeleted());
+		// the server never got the deletion, so its record stays as it was
+		List<Store.Record> sent = server.store.records(account.id, "note");
+		assertEquals(1, sent.size());
+		assertFalse(sent.get(0).deleted);
+		assertEquals(1, number(record(today).data, "mood"));
+		// and the calendar no longer shows the note
+		assertEquals(main, app.current);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_nota).getVisibility());
+		assertFalse(day((ViewGroup) main.findViewById(R.id.gridLayoutCalendar), today).hasEvent);
+	}
 }
